The CUSUM calculator can only produce the plain running sum of deviations around a zero line. That sum drifts in both directions and has nothing to be compared against, so a reader has to judge by eye whether the process has shifted.

We want the tabular form as well: separate upper and lower one-sided sums that ignore small deviations, plus matching decision lines above and below zero. The tolerated deviation and the decision distance should be optional, defaulting to half a sigma(x) and five sigma(x). Negative settings, or a default requested for a single row, should be refused. Existing chart results must not change.

What getChartLine does today is simple. It takes the average of each row, subtracts the grand average, and adds the result to the sum of the previous row. The resulting array goes into cusumModel. That is the classic cumulative sum plot, where a shift of the process shows up as a change of slope.

The trouble is that a slope is not a verdict. The sum has no allowance for ordinary noise, so every small deviation is carried forward indefinitely, and nothing in the result says how far is too far. When the grand average is calculated from the same data, presumably as the mean of the row averages, the deviations cancel and the last point lands at about zero whatever happened in between. Horizontal limits drawn over such a line would mean very little.

The tabular form solves this with two separate sums. The upper one accumulates only the part of a deviation that exceeds an allowance, and is held at zero whenever it would go negative. The lower one mirrors it below zero. Since both rest at zero while the process is on target, a constant decision distance becomes meaningful, and a point beyond it is a signal.

Take four rows with the values 9 and 11, then 10 and 10, then 11 and 13, then 12 and 12, and a supplied grand average of 10. The row averages are 10, 10, 12 and 12, so the deviations are 0, 0, 2 and 2. The present getChartLine gives 0, 0, 2, 4, and it still gives exactly that afterwards. With an allowance of 0.5 the new upper sum is 0, 0, 1.5, 3.0 and the lower sum stays at 0 throughout. With a decision distance of 2.5 the lines sit at 2.5 and -2.5, and the fourth row is the first one past the upper line.

With the same rows and the grand average left to be calculated, the average is 11 and the deviations become -1, -1, 1, 1. The plain line reads -1, -2, -1, 0 and ends where it began. With the allowance of 0.5 the upper sum is 0, 0, 0.5, 1.0 and the lower one is -0.5, -1.0, 0, 0. This case is valuable because both sides move, and the lower sum has to be clipped at zero on the third row, where it would otherwise reach 0.5.

I plot the lower sum as a negative number instead of keeping its magnitude. The chart is centred on a zero line, so an upper sum above it and a lower sum below it share one axis naturally, with the decision lines placed symmetrically. It also avoids asking the caller to flip a sign before drawing.

All of this starts from the same quantity, the deviation of a row average from the centre. At present both getChartLine and sigmaX work it out inside their own loops, and a third copy for the one-sided sums would be one too many. I therefore move it into a private getRowDeviations, which validates the model, settles the centre and returns one number per row. The null convention for gAverage moves with it, so an absent average still means calculated from the data.

The arithmetic of the existing results has to remain identical, not just close. In getChartLine the expression is the row average minus gAverage, plus the previous sum, evaluated left to right. Adding the previous sum to a stored deviation performs the same two operations in the same order. In sigmaX the squares of the same differences are added up in the same row order. Validation still comes before any averaging in both, and sigmaX still turns a DataFormatException into an IllegalArgumentException, because the helper is called inside its try block.

For the allowance and the decision distance I follow the style gAverage already sets: a Double in data units that may be null. Half a sigma(x) and five sigma(x) are common textbook choices, which makes them reasonable defaults, and I keep them as named constants at the top of the class. Taking data units instead of multiples means a caller with an established process sigma can pass its own product without this class needing yet another parameter for it.

The default does have a weakness worth admitting. sigmaX is computed from the very rows being judged, so a large shift inflates it and widens both the allowance and the decision distance. For the four example rows it is about 1.155, giving an allowance near 0.577 and decision lines near 5.77, which the default upper sum of about 2.85 against a target of 10 does not reach. That is acceptable for a default, and the explicit values are there for anyone with better knowledge of the process.

A single row needs care. A model with one row of two values probably passes validation, and the sample deviation probably divides by the row count minus one, which would yield NaN. That value would flow silently through Math.max and Math.min into the chart. So when a default is requested and there are fewer than two rows, I throw a DataFormatException with a clear message. With explicit settings a single row is perfectly computable and stays allowed.

Negative settings are refused with an IllegalArgumentException. A negative allowance would make both sums grow on a process that is exactly on target, and a negative distance would swap the two decision lines. The check is phrased as not being at least zero, so NaN is caught as well. Zero is legitimate: it merely means that no deviation is tolerated.

I considered hanging an allowance parameter on getChartLine, but that method fills one model while the tabular form needs two, and its present callers should not have to think about it. Two new public methods are cleaner, one for the pair of sums and one for the pair of decision lines. Everything is calculated before any target model is cleared, as getChartLine already does, so a refused input leaves the target models as they were. Each decision line gets its own array, since I don't want to depend on whether fill copies what it is given.

Tests should pin the two examples above, including the clipped third row, and check getChartLine and sigmaX against their current values for the same rows. They should also cover the defaults against sigmaX, the single-row case with and without explicit settings, and refusal of a negative allowance and a negative distance. One more case worth having is identical rows, where sigma is zero and the sums and both decision lines should all lie at zero.

@@ -1,5 +1,6 @@
 package lt.selmera.chart.spc.math;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lt.selmera.chart.models.ChartDataModel;
@@ -9,10 +10,16 @@
 
 /**
  * <p>
- * Class for calculation cumulative sum char data
+ * Class for calculation cumulative sum chart data: the plain cumulative sum
+ * line and the one-sided (tabular) sums with their decision lines
  * </p>
  */
 public class CusumValuesCalculator extends ValuesCalculator {
+
+  /** Default allowance of one-sided sums, in sigma(x) */
+  private static final double ALLOWANCE_SIGMAS = 0.5;
+  /** Default distance of decision lines from zero, in sigma(x) */
+  private static final double DECISION_SIGMAS = 5;
 
   /**
    * Gets grand average of whole data model
@@ -33,6 +40,25 @@
     return gav;
   }
 
+  /**
+   * Gets deviations of row averages from the grand average
+   *
+   * @param inputModel - data model
+   * @param gAverage   - grand average, calculated from data model if <code>null</code>
+   * @return one deviation for every row
+   * @throws DataFormatException
+   */
+  private double[] getRowDeviations(ChartDataModel inputModel, Double gAverage) throws DataFormatException {
+    validateDataModel(inputModel);
+    double center = gAverage == null ? getGAverage(inputModel) : gAverage;
+    double[] deviations = new double[inputModel.getPointCount ()];
+    for (int i = 0; i < deviations.length; i++) {
+      List vals = (List) inputModel.getValueAt (DataColumnType.VALUE, i);
+      deviations[i] = Statistics.average (vals) - center;
+    }
+    return deviations;
+  }
+
   // ---------------- Base chart values ----------
 
   /**
@@ -59,16 +85,9 @@
    */
   public void getChartLine(ChartDataModel inputModel, ChartDataModel cusumModel, Double gAverage)
       throws DataFormatException {
-    validateDataModel(inputModel);
-    // calculate grand average value
-    if (gAverage == null) {
-      gAverage = getGAverage(inputModel);
-    }
-    double sum[] = new double[inputModel.getPointCount ()];
-    sum[0] = Statistics.average ((List) inputModel.getValueAt (DataColumnType.VALUE, 0)) -
-        gAverage;
+    double[] sum = getRowDeviations(inputModel, gAverage);
     for (int i = 1; i < sum.length; i++) {
-      sum[i] = Statistics.average ((List) inputModel.getValueAt (DataColumnType.VALUE, i)) - gAverage + sum[i - 1];
+      sum[i] += sum[i - 1];
     }
     cusumModel.removeAll();
     fill (sum, inputModel, cusumModel);
@@ -96,6 +115,78 @@
   }
 
   /**
+   * Calculate data for one-sided (tabular) cumulative sum lines.
+   * The upper sum is never below zero, the lower sum is never above zero
+   *
+   * @param inputModel - not <code>null</code>, data model
+   * @param upperModel - not <code>null</code>, object data model for upper sum
+   * @param lowerModel - not <code>null</code>, object data model for lower sum
+   * @param gAverage   - grand average, calculated from data model if <code>null</code>
+   * @param allowance  - tolerated deviation of a row, half of sigma(x) if <code>null</code>
+   * @throws DataFormatException
+   */
+  public void getOneSidedLines(ChartDataModel inputModel, ChartDataModel upperModel,
+      ChartDataModel lowerModel, Double gAverage, Double allowance) throws DataFormatException {
+    double[] deviations = getRowDeviations(inputModel, gAverage);
+    double k = getDistance(inputModel, allowance, ALLOWANCE_SIGMAS);
+    double[] upper = new double[deviations.length];
+    double[] lower = new double[deviations.length];
+    double high = 0;
+    double low = 0;
+    for (int i = 0; i < deviations.length; i++) {
+      high = Math.max (0, high + deviations[i] - k);
+      low = Math.min (0, low + deviations[i] + k);
+      upper[i] = high;
+      lower[i] = low;
+    }
+    upperModel.removeAll();
+    fill (upper, inputModel, upperModel);
+    lowerModel.removeAll();
+    fill (lower, inputModel, lowerModel);
+  }
+
+  /**
+   * Calculate decision lines for one-sided cumulative sums
+   *
+   * @param inputModel - not <code>null</code>, data model
+   * @param upperModel - not <code>null</code>, object data model for upper line
+   * @param lowerModel - not <code>null</code>, object data model for lower line
+   * @param interval   - distance of lines from zero, 5 sigma(x) if <code>null</code>
+   * @throws DataFormatException
+   */
+  public void getDecisionLines(ChartDataModel inputModel, ChartDataModel upperModel,
+      ChartDataModel lowerModel, Double interval) throws DataFormatException {
+    validateDataModel(inputModel);
+    double h = getDistance(inputModel, interval, DECISION_SIGMAS);
+    double[] upper = new double[inputModel.getPointCount ()];
+    double[] lower = new double[upper.length];
+    Arrays.fill (upper, h);
+    Arrays.fill (lower, -h);
+    upperModel.removeAll();
+    fill (upper, inputModel, upperModel);
+    lowerModel.removeAll();
+    fill (lower, inputModel, lowerModel);
+  }
+
+  /**
+   * Gets given distance, or given number of sigma(x) if distance is <code>null</code>
+   */
+  private double getDistance(ChartDataModel inputModel, Double distance, double sigmas)
+      throws DataFormatException {
+    if (distance == null) {
+      if (inputModel.getPointCount () < 2) {
+        throw new DataFormatException ("Sigma of cumulative sum data " +
+            "requires at least 2 rows");
+      }
+      return sigmas * sigmaX(inputModel);
+    }
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException ("Cumulative sum distance can not be negative: " + distance);
+    }
+    return distance;
+  }
+
+  /**
    * Gets labels
    *
    * @param inputModel, not <code> null </code> data model
@@ -124,12 +215,7 @@
     int m = inputModel.getPointCount ();
     double res = 0.0;
     try {
-      validateDataModel (inputModel);
-      double xj;
-      double avg = getGAverage (inputModel);
-      for (int i = 0; i < m; i++) {
-        List vals = (List) inputModel.getValueAt (DataColumnType.VALUE, i);
-        xj = Statistics.average (vals) - avg;
+      for (double xj : getRowDeviations(inputModel, null)) {
         res += xj * xj;
       }
     }
